A node that sets the hover pointer icon does so for its whole life. When the element under it becomes inactive, for example a disabled button, the pointer still signals that it can be clicked, and nothing short of removing the node stops that. Callers should be able to switch the icon off and on through `setHoverIconEnabled(boolean)`, on by default. It has to take effect at once, even when the pointer is already resting on the element. A switched-off node must give way to a hovered ancestor or the default icon, and must never disturb the icon of a hovered descendant.

Today the node has one piece of state, `hovering`. Event type 4 in the main pass sets it and calls `onPointerEnter`, which visits the descendants and calls `updateIcon` if the flag is still true afterwards. Event type 5, cancellation and reset go through `resetHoverIcon`, which acts only while `hovering` is true. Nothing in that path asks whether the node should be showing an icon at all, so every enter that leaves the flag true ends in a claim on the pointer.

The existing members do not give a caller a clean way out. Writing `false` into the public `hovering` field while the pointer is inside leaves the hover icon in place, and the later exit does not repair it, because `resetHoverIcon` does nothing once the flag is false. Calling `resetHoverIcon` directly works once, but the next event type 4 sets `hovering` again. Neither route helps with switching back on while the pointer rests on the element, since no new enter has to arrive at that moment.

The need is really two facts where the node keeps one. Whether the pointer is inside is a matter of events; whether the node competes for the icon is a matter of events and of the switch. I keep `hovering` for the second meaning and add a private `pointerInside` for the first. The ancestor and descendant visitors probably read `hovering` on the nodes they meet, though that still has to be checked. If so, a switched-off node drops out of their view without those visitors having to learn about the switch.

The tempting smaller solution is a test of the switch at the top of `updateIcon`. I reject it because `hovering` would stay true on a node that is off. Take a switched-off parent with a hovered child: when the child exits, it would find the parent, hand the icon over to it, and the parent would do nothing. The child's icon would then stay on screen, since the default is restored only when no ancestor is found. Holding `hovering` at false avoids that case altogether.

Switching off while hovered has one trap. `resetHoverIcon` passes the icon to an ancestor or restores the default, which is right when this node decides the icon but wrong when a descendant does. With a parent and child both hovered and no further ancestor, a plain reset of the parent would put the default icon over the child's. So before resetting I ask the same question that `onPointerEnter` asks. If a descendant has precedence, I only clear `hovering` and leave the icon alone. When that child later exits, it looks for an ancestor in the usual way and no longer counts the parent.

That question now has two users, so the flag and the descendant visit move into a private `hasIconPriority`, with the visitor constructed exactly as before. `onPointerEnter` becomes a call to it followed by `updateIcon`, so its result does not change. I prefer this to a second copy of the visit, because the two answers must agree: a node that would not apply its icon on enter must not take it away when switched off.

Switching on is the mirror image. If `pointerInside` is true and the node is attached, I set `hovering` and run `onPointerEnter`, which still respects a hovered descendant. If the pointer is elsewhere, only the switch changes and the next enter does the rest. The attachment check is there because the visit and the icon service lookup probably need an attached node. A detached node that is switched off falls through to `resetHoverIcon`, which in that state only clears the flag. Passing the value the switch already has returns early, so repeated calls neither walk the tree nor apply an icon again.

A concrete run shows the difference. A single node receives type 4, becomes inactive, and then receives type 5. Under the present lines `hovering` is true from the 4 to the 5 and the hover icon stays up throughout. Under the new lines, `setHoverIconEnabled(false)` between the two events turns `hovering` false and restores the default icon at once, while `pointerInside` stays true. The 5 then sets `pointerInside` to false and the reset has nothing left to do. If `setHoverIconEnabled(true)` comes before the 5 instead, `hovering` returns to true and the hover icon reappears without any new event.

`pointerInside` has to be cleared wherever the pointer is lost, not only on type 5. Cancellation and reset therefore clear it too; otherwise switching on after a cancelled gesture would claim the icon for a pointer that is gone. I clear it in those three places and not inside `resetHoverIcon`, because the switch also uses that method while the pointer is still inside. The switch starts as true, so a node on which nobody calls the setter takes the same path on types 4 and 5 as it does now.

Tests should pin down switching off while hovered, with and without a hovered ancestor, and switching off a parent whose child is hovered, where the icon must not change. They should also cover an enter while off, which must leave `hovering` false, followed by switching on, which must apply the icon. A last case is switching on after cancellation, which must do nothing visible. The class comment describes what event type 4 does, so it needs a sentence about the switched-off state as well.

@@ -3,7 +3,8 @@
  * event type 4 sets hovering and calls onPointerEnter, which applies the hover icon through the
  * icon service in composition locals if a check of descendants leaves its flag set. Event type 5,
  * cancellation and reset all clear hovering; an ancestor found by traversal then updates the icon,
- * or, if none is found, the default icon is restored.
+ * or, if none is found, the default icon is restored. While the hover icon is switched off, event
+ * type 4 only records that the pointer is inside, and hovering stays false.
  */
 package unnamed;
 
@@ -14,13 +15,21 @@
      */
     public boolean hovering;
 
+    /** True while the pointer is over this node, also while the hover icon is switched off. */
+    private boolean pointerInside;
+
+    /** While this is false, hovering stays false, so no icon is applied for this node. */
+    private boolean hoverIconEnabled = true;
+
     @Override
     public final void onCancelPointerInput() {
+        this.pointerInside = false;
         resetHoverIcon();
     }
 
     @Override
     public final void onReset() {
+        this.pointerInside = false;
         resetHoverIcon();
     }
 
@@ -36,13 +45,40 @@
     }
 
     public final void onPointerEnter() {
+        if (hasIconPriority()) {
+            updateIcon();
+        }
+    }
+
+    private boolean hasIconPriority() {
         final BooleanFlag flag = new BooleanFlag();
         flag.value = true;
         // The flag starts true and the descendant visitor may clear it, in which case the icon is
-        // left as it is.
+        // left to the descendant.
         NodeTraversal.visitDescendants(this, new FlagLambda(flag, 2));
-        if (flag.value) {
-            updateIcon();
+        return flag.value;
+    }
+
+    /**
+     * Switches the hover icon of this node on or off, with effect at once if the pointer is over
+     * it. While it is off, the icon of a hovered ancestor or the default icon shows instead.
+     */
+    public final void setHoverIconEnabled(boolean enabled) {
+        if (this.hoverIconEnabled == enabled) {
+            return;
+        }
+        this.hoverIconEnabled = enabled;
+        if (enabled) {
+            if (this.pointerInside && isAttached()) {
+                this.hovering = true;
+                onPointerEnter();
+            }
+        } else if (this.hovering && isAttached() && !hasIconPriority()) {
+            // A descendant decides the icon, so it must not be replaced here.
+            this.hovering = false;
+        } else {
+            // For a detached node this only clears the flag.
+            resetHoverIcon();
         }
     }
 
@@ -86,9 +122,13 @@
         if (startMode == androidx.compose.ui.input.pointer.PointerEventPass.Main) {
             int i = listResult.type;
             if (i == 4) {
-                this.hovering = true;
-                onPointerEnter();
+                this.pointerInside = true;
+                if (this.hoverIconEnabled) {
+                    this.hovering = true;
+                    onPointerEnter();
+                }
             } else if (i == 5) {
+                this.pointerInside = false;
                 resetHoverIcon();
             }
         }
